The document viewer decides whether it can show a file in-app only from the extension of the fileName extra, and it reads that extension exactly as written. A display name without an extension, such as "lesson1", therefore sends a perfectly readable .pptx to another app, even when the file path clearly ends in ".pptx". Upper-case extensions like "Report.PDF" are passed through unchanged. A missing name crashes the screen. The viewer should work out the file type from the name when it has one, fall back to the path otherwise, and treat extensions case-insensitively.

Today openFile calls mTbsReaderView.preOpen(parseFormat(fileName), false). parseFormat returns everything after the last dot of whatever it is given. If there is no dot, lastIndexOf gives -1 and the whole name comes back. The fileName extra is a name the caller supplies, probably a display name from the download list or the course page. The filePath extra is the real location on disk. Only the name is ever looked at, so the path's extension, which is the most reliable hint about the type, is ignored.

I see three concrete gaps. First, a name with no dot hands the whole name to preOpen as if it were an extension. That almost certainly fails, so the file goes to CallOtherOpenFile even though the reader could have shown it. Second, the extension keeps its original case. "PDF" or "PPTX" reach preOpen as written, and I would rather not depend on the reader accepting mixed case. Third, a null fileName throws inside parseFormat before anything can happen.

The outcome I want is one well-defined rule. Take the extension from the name, lower-cased. If the name has none, take it from the path. If neither gives one, skip the in-app reader and hand off as today. I keep this inside the file's existing helper instead of adding a second one. parseFormat becomes the single place that turns a name or a path into an extension or an empty string. openFile then calls it on fileName first and on path second.

So parseFormat has to cope with a full path as well as a bare name. A dot in a folder name, as in "/storage/x/my.course/lesson", must not count as an extension. I therefore reduce the input to its last segment with new File(...).getName() before searching for the dot. That needs an import of java.io.File. Lower-casing uses toLowerCase(Locale.US), so a device locale with unusual case rules, Turkish for example, cannot change the result. That needs java.util.Locale. A null input returns "". So does a name without a dot, and so does a name that ends in a dot. A leading dot as in ".pptx" still gives "pptx", which seems the sensible reading.

In openFile, if both lookups come back empty, I skip preOpen entirely and go straight to CallOtherOpenFile. That is effectively what happens today, because preOpen probably rejects a nonsense extension anyway. The difference is that the code no longer asks the reader about a whole file name. The else branch, the bundle with filePath and tempPath, and the call to openFile on the reader all stay as they are. The Log.e line keeps its text. The comment above preOpen, which says only the extension is checked, still holds but now has to say where the extension comes from. The class header comment gets a short note for the same reason.

Two examples. With fileName "lesson1" and path "/storage/emulated/0/download/abc.pptx", the present code calls preOpen("lesson1", false). That likely returns false and opens another app. The new code finds no extension in "lesson1", falls back to the path, and calls preOpen("pptx", false), so the reader can show the file in-app. With fileName "Report.PDF", the present code passes "PDF" and the new code passes "pdf". For an ordinary name like "notes.pptx", both versions pass "pptx", so the usual case that callers rely on does not change. With a null fileName the activity used to crash. Now it uses the path's extension.

Both launching screens only put filePath and fileName into the intent, and nothing about those extras changes, so they keep working untouched. A test should pin down parseFormat directly: "notes.pptx" gives "pptx", "Report.PDF" gives "pdf", "lesson1" gives "", "file." gives "", null gives "", and "/a/my.dir/lesson" gives "". It should also check that a name without an extension together with a ".docx" path leads to preOpen being asked about "docx".

@@ -3,7 +3,8 @@
  * TbsReaderView that fills the rl_root layout. onCreate starts the X5 environment init, whose
  * callback stores in MyString.CAN_READ whether the core loaded. It then builds the reader view and
  * opens the file straight away, without waiting for that callback. openFile asks the reader
- * whether it can handle the file's extension and otherwise passes the path to CallOtherOpenFile.
+ * whether it can handle the file's extension (taken, lower-cased, from fileName, or from the path
+ * when the name has none) and otherwise passes the path to CallOtherOpenFile.
  * onDestroy stops the reader view.
  */
 package com.galvefen.mobile.guiyangzhurencai.activity.vadio;
@@ -20,6 +21,9 @@
 import com.galvefen.mobile.guiyangzhurencai.utils.CallOtherOpenFile;
 import com.tencent.smtt.sdk.QbSdk;
 import com.tencent.smtt.sdk.TbsReaderView;
+
+import java.io.File;
+import java.util.Locale;
 
 public class PPT2Activity extends AppCompatActivity implements TbsReaderView.ReaderCallback {
     TbsReaderView mTbsReaderView;
@@ -63,8 +67,13 @@
         // The external storage root is given to the reader as its temporary directory.
         bundle.putString("tempPath", Environment.getExternalStorageDirectory().getPath());
         // Only the extension is checked, so whether the file opens in-app depends on its type and
-        // not on its contents.
-        boolean result = mTbsReaderView.preOpen(parseFormat(fileName), false);
+        // not on its contents. The display name is tried first; when it carries no extension the
+        // file path is used instead, and with neither the reader is not asked at all.
+        String format = parseFormat(fileName);
+        if (format.length() == 0) {
+            format = parseFormat(path);
+        }
+        boolean result = format.length() > 0 && mTbsReaderView.preOpen(format, false);
 
         Log.e("**********", result + "\n" + MyString.CAN_READ);
         if (result) {
@@ -82,9 +91,18 @@
     }
 
     private String parseFormat(String fileName) {
-        // The text after the last dot is taken, e.g. "notes.pptx" gives "pptx"; a name with no dot
-        // gives lastIndexOf -1, so the whole name comes back.
-        return fileName.substring(fileName.lastIndexOf(".") + 1);
+        // Only the last path segment is looked at, so a dot in a folder name is not taken for an
+        // extension. The text after its last dot is lower-cased, e.g. "notes.PPTX" gives "pptx";
+        // null, a name with no dot or a name ending in a dot gives "".
+        if (fileName == null) {
+            return "";
+        }
+        String baseName = new File(fileName).getName();
+        int dot = baseName.lastIndexOf(".");
+        if (dot < 0 || dot == baseName.length() - 1) {
+            return "";
+        }
+        return baseName.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     @Override
